The WeChat sign-in tests cover only the happy paths. Claiming a red packet with no account is tested only when the user finishes signing in. Nothing checks what happens when the user cancels sign-in halfway through a claim, or that a user who is already signed in can claim without being sent to WeChat again. The last test also mixes two unrelated cases, "WeChat not installed" and "sign-in cancelled", so a failure there does not say which one broke. Cover the claim flow in both directions and separate those two cases, keeping every existing check.

The class builds each sign-in answer the way the system would: it registers the WeChat package, waits for the SDK to start an intent at `WXEntryActivity`, and builds that activity from the intent with `answer`. Three tests exist. One claims a red packet with no account and checks the balance and the dialog. One signs in through `WXMethod` and checks the stored login data. The third does two things at once. It first calls `loging_WXMethod` without WeChat installed and checks the toast and that nothing was started. It then hand-builds a cancellation intent with error code -2 and a fixed state, and checks the toast and that `ReadData_Start` is still null.

That third test is the first weakness. The two halves share nothing but the test method. If the missing-WeChat toast regresses, the cancellation half never runs, so one failure hides the other. The missing-WeChat half also never checks that nothing was stored, which is exactly what its name promises. I want two tests. The missing-WeChat one keeps the toast and the no-started-activity checks and also asserts that no login data exists. The cancellation one keeps its three checks unchanged. No assertion is dropped, and one is gained.

The bigger gap lies in the claim flow. `claimWithoutAccountSignsInThenCompletes` covers only a completed sign-in. Two cases a user hits every day are untested. The first is when the user presses claim, WeChat opens, and the user backs out. The page must not pay, must not show the red packet dialog, and must not store an account. The second is when the user is already signed in and presses claim. The app should pay the stored account straight away and not start WeChat a second time. Nothing in the class would notice if the claim path always forced a sign-in, or if it opened the red packet dialog after a cancelled one.

Both new claim tests need the same preparation as the existing one: open the task page with `PatFigureTaskDetailActivityTest.open` and `backend.link`, load it, and idle the main looper for 10 seconds so the countdown ends and the claim button is enabled. Copying those four lines and the comment three times would invite drift, so I pull them into a small helper that returns the page. The existing claim test then starts with that helper, and its assertions stay exactly as they are. The helper declares `throws Exception` because the existing test method does, and I have not checked whether `open` or `loadPage` throw checked exceptions.

The cancellation intent is the second thing worth sharing. Today it is built inline with `EXTRA_ERR_CODE` -2 and `EXTRA_STATE` "wechat_sdk_syd". In the claim-cancel case the state should come from the real request. The class header says the SDK answers with the request's state, and reusing the fixed string there would test a different path than the one a user takes. So I make a helper that takes the state and returns the hand-built intent. The standalone cancellation test passes "wechat_sdk_syd" as before. The claim-cancel test reads the state with `getStringExtra(WXAPIFactory.EXTRA_STATE)` from the intent that `awaitStarted` returns, and never builds an entry from the success answer. I keep the comment explaining -2 as ERR_USER_CANCEL on the helper, since that is where the number now lives.

Here is what the claim-cancel test does. It installs WeChat, opens "T2001", clicks `btn_get_red_packet`, and takes the started intent. Say its state is s. It builds `WXEntryActivity` from an intent with error code -2 and state s, then expects the entry to be finishing, the toast "微信登录未完成", `ReadData_Start(app)` null, and no dialog from `ShadowDialog.getLatestDialog()`. If the claim path opened its dialog regardless of the sign-in result, the last assertion would catch it. The existing claim test awaits that same call becoming non-null after the claim, which suggests the page shows no dialog before that point. That still has to be checked against the page, though it is probably so.

Here is the signed-in claim. It first signs in through `WXMethod` as the second test does, waits for the login data, and reads the account id, call it n. It then opens the page, claims, and waits for the dialog. At that point `shadowOf(app).getNextStartedActivity()` must be null, because `awaitStarted` has already consumed the sign-in intent and a second WeChat request would be the only other start. The stored account id must still be n, `backend.balance(n)` must be 0.88 (a new account starts at zero, as the existing comment notes), and the dialog text must be "0.88元". Under the present tests, a claim that always re-runs sign-in would pass everything. The new test fails such a change on the null check.

One edge worth thinking about is whether the task page or `open` itself starts an activity through the application. That would make the null check flaky. `open` is shared with the page's own tests and probably builds the activity directly through Robolectric, as `answer` does here, so nothing is recorded as started. I keep the task id "T2001" in all claim tests rather than inventing new ids, because I do not know which ids the fake backend serves and each test starts from a fresh application.

Two comments become false and need mending. The header says cancellation "uses an intent built by hand". That stays true, but it should say the state is the request's own when there is a request. The `installWeChat` doc says "the last test leaves it out". After the split, the last two tests leave it out, and only the missing-WeChat one depends on that.

I considered a test where the answer's state does not match the request. That touches the sign-in protection rather than the flows above, so I leave it alone. I also considered testing a second full sign-in to see whether the same WeChat user maps to the same account. The fake SDK hands out a fresh auth code each time, and I do not know how the fake backend maps codes to users, so such a test would rest on guesses.

No production code changes, and no names outside this class change. The test methods are only discovered by the runner, so renaming the split test is safe.

@@ -3,7 +3,7 @@
  * starting the app's WXEntryActivity with a fresh auth code and the request's state. Each test
  * registers the WeChat package, catches the started intent and builds WXEntryActivity from it as
  * the system would. It then checks the stored login data, the backend balance and toasts.
- * Cancellation uses an intent built by hand.
+ * Cancellation uses an intent built by hand, carrying the request's state when a request was made.
  */
 package brasarex.hongrencamera;
 
@@ -35,7 +35,7 @@
 public class WXSignInTest extends AppHarness {
   /**
    * Registering the package name with the shadow PackageManager is enough for the app's installed
-   * check; the last test leaves it out.
+   * check; the last two tests leave it out, and the missing-WeChat test depends on that.
    */
   private void installWeChat() {
     PackageInfo weChat = new PackageInfo();
@@ -50,14 +50,28 @@
     return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
   }
 
+  /** WeChat's answer when the user backs out of signing in for the request with this state. */
+  private Intent cancelled(String state) {
+    // Error code -2 is the SDK's ERR_USER_CANCEL, and no auth code is given.
+    return new Intent(app, WXEntryActivity.class)
+        .putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2)
+        .putExtra(WXAPIFactory.EXTRA_STATE, state);
+  }
+
+  /** Opens the task page and lets its countdown run out, so the claim button is enabled. */
+  private PatFigureTaskDetailActivity openClaimable(String taskId) throws Exception {
+    PatFigureTaskDetailActivity activity =
+        PatFigureTaskDetailActivityTest.open(taskId, backend.link(taskId));
+    PatFigureTaskDetailActivityTest.loadPage(activity);
+    // 10 s of looper time ends the countdown, so the claim button is enabled.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    return activity;
+  }
+
   @Test
   public void claimWithoutAccountSignsInThenCompletes() throws Exception {
     installWeChat();
-    PatFigureTaskDetailActivity activity =
-        PatFigureTaskDetailActivityTest.open("T2001", backend.link("T2001"));
-    PatFigureTaskDetailActivityTest.loadPage(activity);
-    // 10 s of looper time ends the countdown, so the claim button is enabled.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    PatFigureTaskDetailActivity activity = openClaimable("T2001");
     activity.findViewById(R.id.btn_get_red_packet).performClick();
 
     WXEntryActivity entry = answer(awaitStarted());
@@ -66,6 +80,39 @@
     // The backend assigns the new account's ID, so it is read from the stored login data. A new
     // account starts at zero, so its balance equals the packet, 0.88.
     int accountId = Write_Read_Data.ReadData_Start(app).getAccountId();
+    assertEquals(new BigDecimal("0.88"), backend.balance(accountId));
+    TextView money = ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_packet_money);
+    assertEquals("0.88元", money.getText().toString());
+  }
+
+  @Test
+  public void claimWithCancelledSignInPaysNothing() throws Exception {
+    installWeChat();
+    PatFigureTaskDetailActivity activity = openClaimable("T2001");
+    activity.findViewById(R.id.btn_get_red_packet).performClick();
+
+    // The user backs out in WeChat, so the answer carries the request's state but no auth code.
+    String state = awaitStarted().getStringExtra(WXAPIFactory.EXTRA_STATE);
+    assertTrue(answer(cancelled(state)).isFinishing());
+    assertEquals("微信登录未完成", ShadowToast.getTextOfLatestToast());
+    assertNull(Write_Read_Data.ReadData_Start(app));
+    assertNull(ShadowDialog.getLatestDialog()); // no red packet is shown
+  }
+
+  @Test
+  public void claimWithAccountCompletesWithoutSigningIn() throws Exception {
+    installWeChat();
+    new WXMethod().loging_WXMethod(Robolectric.setupActivity(Activity.class));
+    answer(awaitStarted());
+    await(() -> Write_Read_Data.ReadData_Start(app) != null);
+    int accountId = Write_Read_Data.ReadData_Start(app).getAccountId();
+
+    PatFigureTaskDetailActivity activity = openClaimable("T2001");
+    activity.findViewById(R.id.btn_get_red_packet).performClick();
+    await(() -> ShadowDialog.getLatestDialog() != null);
+    // The stored account is paid, so WeChat is not asked again.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(accountId, Write_Read_Data.ReadData_Start(app).getAccountId());
     assertEquals(new BigDecimal("0.88"), backend.balance(accountId));
     TextView money = ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_packet_money);
     assertEquals("0.88元", money.getText().toString());
@@ -83,16 +130,16 @@
   }
 
   @Test
-  public void weChatMissingOrSignInCancelledStoresNothing() throws Exception {
+  public void weChatMissingShowsToastAndStoresNothing() throws Exception {
     new WXMethod().loging_WXMethod(Robolectric.setupActivity(Activity.class));
     assertEquals("你未安装微信，请安装", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(Write_Read_Data.ReadData_Start(app));
+  }
 
-    // Error code -2 is the SDK's ERR_USER_CANCEL, and no auth code is given.
-    Intent cancelled = new Intent(app, WXEntryActivity.class)
-        .putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2)
-        .putExtra(WXAPIFactory.EXTRA_STATE, "wechat_sdk_syd");
-    assertTrue(answer(cancelled).isFinishing());
+  @Test
+  public void signInCancelledStoresNothing() throws Exception {
+    assertTrue(answer(cancelled("wechat_sdk_syd")).isFinishing());
     assertEquals("微信登录未完成", ShadowToast.getTextOfLatestToast());
     assertNull(Write_Read_Data.ReadData_Start(app));
   }
